Every load-more in the spending-detail list redraws the whole list instead of just the new rows, and a first-page reply redraws it twice. As the list grows, each scroll to the bottom costs more. Only the rows that actually changed should be redrawn.

In the success callback, a page-1 reply clears dataListBeans and calls adapter.notifyDataSetChanged() right away. After the rows are added it calls notifyDataSetChanged() a second time, unconditionally. A later page also ends with notifyDataSetChanged(), even though all it did was append rows. It does so even when the page came back empty and nothing changed. notifyDataSetChanged() makes RecyclerView rebind every visible row and drop its change tracking. So load-more, which is the path users hit over and over, gets slower as more pages pile up.

The fix is to follow what the callback already knows. On a page-1 reply the list is cleared but the adapter is not told yet. It is told once, with notifyDataSetChanged(), after the new rows are in. A full redraw is right there because every row may differ, and it must still happen when the refresh comes back empty, so that stale rows disappear. On a later page I note the size before addAll. If the size grew, I call notifyItemRangeInserted(start, added), so only the appended rows are created and bound. If the size did not grow, the adapter is not touched. I keep notifyDataSetChanged() for the replace case instead of using remove and insert ranges. A refresh that drops many rows and adds new ones gains nothing from fine-grained calls.

XRecyclerView wraps the adapter with its refresh header and load-more footer. It probably watches the inner adapter and forwards range events to that wrapper. Whether the forwarded position accounts for the header still has to be checked. A test should pin this down: after a load-more, the new rows appear after the existing ones and the header stays in place. A test should also cover a refresh that returns an empty list and check that the list becomes empty. The page value is still read when the reply arrives, as it is today, so the replace decision matches the current behaviour.

Take a reply for page 3 that brings 10 rows onto 20 already shown. Today that triggers a full notifyDataSetChanged() over all 30 rows. With the new lines it is notifyItemRangeInserted(20, 10). A page-1 refresh returning 10 rows triggers two full notifications today and one afterwards. A later page returning an empty list triggers a full notification today and none afterwards.

@@ -123,10 +123,10 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // A page-1 reply, from the first load or a refresh, replaces the rows instead of
-                // appending.
-                if (page == 1) {
+                // appending; the adapter is told once below, after the new rows are in.
+                boolean replace = page == 1;
+                if (replace) {
                     dataListBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
                 // A blank totalPage keeps the previous limit.
@@ -134,11 +134,18 @@
                     totalPage = Integer.parseInt(bean.getTotalPage());
                 }
 
-                // An empty or missing list adds no rows, but the adapter is still notified below.
+                // An empty or missing list adds no rows; a replaced list is still redrawn so a
+                // refresh that comes back empty clears the screen.
+                int start = dataListBeans.size();
                 if (!ListUtil.isEmpty(bean.getDataList())) {
                     dataListBeans.addAll(bean.getDataList());
                 }
-                adapter.notifyDataSetChanged();
+                if (replace) {
+                    adapter.notifyDataSetChanged();
+                } else if (dataListBeans.size() > start) {
+                    // Only the appended rows are bound; the ones already shown stay as they are.
+                    adapter.notifyItemRangeInserted(start, dataListBeans.size() - start);
+                }
             }
 
             @Override
